Restore defaults only works when the all-apps view happens to exist at the moment the request is handled. If it does not, the pending flag is still cleared and the launcher still restarts, but none of the drawer or desktop icon and label settings go back to their defaults. The request is silently lost. Restoring defaults should reset those settings whenever the request is pending, whatever state the UI is in.

When `ui_advanced_restore_default` is true in `trebuchet_preferences`, `run` first writes false under that key through `ThemeColor.putBoolean`. It then resets the drawer and desktop icon and label settings, but only inside an `if (appsView != null)` block that borrows `appsView.context` and `appsView.getResources()`. `UIUtil.killSelf()` sits outside that block. So when `mAppsView` is null, the flag is cleared and the process restarts with every customised value intact. The existing comment even points this out. Since the flag is already false, a second attempt will not happen. The user asked for a restore and got only a restart.

The settings themselves have nothing to do with the apps view. They are plain values written through `SettingsProvider` with a context, and the colours come from resources. The same `launcher` is already used as a context in this method, for `getSharedPreferences` and for `ThemeColor.putBoolean`, so it is a Context and can serve for both the writes and `getResources().getColor(...)`. The apps view's context is probably the launcher anyway, so the values written should match what the old path wrote when the view existed.

One alternative is to keep the null check and only skip clearing the flag when the view is missing, so a later call can retry. That keeps the dependency and leaves the restore waiting on whenever the view gets inflated, while the restart still happens. Dropping the dependency is simpler and always finishes the job in one pass. The drawer and desktop blocks are also line-for-line identical apart from the `ui_drawer`/`ui_desktop` prefix. I will fold them into one static helper that takes a context and an area prefix, and call it twice. That removes twelve near-duplicate lines and keeps the two areas from drifting apart. The keys are built as the prefix plus the same suffixes, for example `"ui_drawer" + "_icon_scale"`, so every stored key stays exactly as before. The write order within each area and drawer-before-desktop are also unchanged. I keep the comment about `setInt` taking the value before the key, since that argument order is easy to get wrong.

Take an example where the flag is true, `ui_drawer_icon_scale` is 1.3 and `ui_desktop_text_shadow` is true. Today, with `mAppsView` non-null, both end up 1.0 and false. With `mAppsView` null, they stay 1.3 and true, the flag becomes false, and the app restarts. After the change, both cases give 1.0 and false before `killSelf`. With the flag false, nothing is read beyond the flag and nothing is written, both before and after.

The header comment's "if the apps view exists" becomes false, so I will fix it. I will replace the trailing comment about the null path with one saying the reset runs against the launcher itself. The `AllAppsContainerView` import becomes unused, which is harmless, so I leave the imports alone. Nothing outside depends on the removed local variable, and the public constructor and `launcher` field stay as they are.

A test should set the flag with `mAppsView` null and check that all twelve keys hold their defaults afterwards and that the flag is false. A second case with the flag false should leave a customised value untouched. The colour keys should be compared against `colorAccentBlack` and `colorAccentWhite` resolved from the same context.

@@ -1,8 +1,8 @@
 /*
  * Performs a pending restore-defaults request. When the ui_advanced_restore_default flag in
  * trebuchet_preferences is true, it writes false under that key, resets the drawer and desktop
- * icon and label settings if the apps view exists, and then calls UIUtil.killSelf. When the flag
- * is false, it does nothing.
+ * icon and label settings using the launcher as context, and then calls UIUtil.killSelf. When the
+ * flag is false, it does nothing.
  */
 package com.calvofen.launcher;
 
@@ -20,33 +20,31 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Resets the icon and label settings stored under the given area prefix, such as "ui_drawer"
+     * or "ui_desktop". Scale and text size return to 1.0, and shadows and two-line labels are
+     * switched off.
+     */
+    private static void resetIconAndLabelSettings(Context context, String area) {
+        SettingsProvider.setFloat(context, area + "_icon_scale", 1.0f);
+        SettingsProvider.setFloat(context, area + "_text_size", 1.0f);
+        // setInt takes the value before the key, the reverse of setFloat and setBoolean;
+        // dark label colors get colorAccentBlack and light ones get colorAccentWhite.
+        SettingsProvider.setInt(context, context.getResources().getColor(R.color.colorAccentBlack), area + "_text_color_dark");
+        SettingsProvider.setInt(context, context.getResources().getColor(R.color.colorAccentWhite), area + "_text_color_light");
+        SettingsProvider.setBoolean(context, area + "_text_shadow", false);
+        SettingsProvider.setBoolean(context, area + "_text_two_lines", false);
+    }
+
     @Override
     public final void run() {
         Launcher launcher = this.launcher;
         if (launcher.getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE).getBoolean("ui_advanced_restore_default", false)) {
             ThemeColor.putBoolean(launcher, "ui_advanced_restore_default", false);
-            AllAppsContainerView appsView = launcher.mAppsView;
-            if (appsView != null) {
-                Context context = appsView.context;
-                // Scale and text size return to 1.0, and shadows and two-line labels are switched
-                // off.
-                SettingsProvider.setFloat(context, "ui_drawer_icon_scale", 1.0f);
-                SettingsProvider.setFloat(context, "ui_drawer_text_size", 1.0f);
-                // setInt takes the value before the key, the reverse of setFloat and setBoolean;
-                // dark label colors get colorAccentBlack and light ones get colorAccentWhite.
-                SettingsProvider.setInt(context, appsView.getResources().getColor(R.color.colorAccentBlack), "ui_drawer_text_color_dark");
-                SettingsProvider.setInt(context, appsView.getResources().getColor(R.color.colorAccentWhite), "ui_drawer_text_color_light");
-                SettingsProvider.setBoolean(context, "ui_drawer_text_shadow", false);
-                SettingsProvider.setBoolean(context, "ui_drawer_text_two_lines", false);
-                SettingsProvider.setFloat(context, "ui_desktop_icon_scale", 1.0f);
-                SettingsProvider.setFloat(context, "ui_desktop_text_size", 1.0f);
-                SettingsProvider.setInt(context, appsView.getResources().getColor(R.color.colorAccentBlack), "ui_desktop_text_color_dark");
-                SettingsProvider.setInt(context, appsView.getResources().getColor(R.color.colorAccentWhite), "ui_desktop_text_color_light");
-                SettingsProvider.setBoolean(context, "ui_desktop_text_shadow", false);
-                SettingsProvider.setBoolean(context, "ui_desktop_text_two_lines", false);
-            }
-            // Reached whenever the flag was set, even when mAppsView is null and no setting was
-            // reset.
+            // The launcher itself serves as context, so the reset happens whether or not the
+            // apps view has been created.
+            resetIconAndLabelSettings(launcher, "ui_drawer");
+            resetIconAndLabelSettings(launcher, "ui_desktop");
             UIUtil.killSelf();
         }
     }
